The scan-to-pay success page keeps hold of its amount, date, payment method, number and logistics button views even after its view has been destroyed. If the fragment stays alive without a view, for example on the back stack, the whole old layout cannot be freed. The page should not hold references to its views in its own fields once they are set up. What the user sees must stay the same: the same title, texts and date format, and a logistics button that still runs the logistics check and then closes the activity.

The success page stores five views in lateinit properties: amountView, dateView, payMethodView, numberView and logisticsButton. initViews assigns them, and onViewCreated calls initViews and then uses each property exactly once, either to set a click listener or to set a text. After onViewCreated has returned, none of this code needs the views again, yet the properties keep pointing at them for as long as the fragment instance lives.

That matters because a fragment and its view have different lifetimes. When a fragment is detached, or replaced by a transaction that goes on the back stack, Android destroys its view and keeps the instance. A single TextView held by that instance is enough to keep the whole destroyed hierarchy reachable, because a view refers to its parent and a parent refers to its children. The memory is released only when the fragment itself goes away, or when a later onViewCreated overwrites all five properties.

Take a page whose status has the amount 20.5. Under the present lines, amountView shows "¥ 20.5". If the view is then destroyed while the fragment is kept, amountView still refers to that TextView and, through it, to the old layout. Under the new lines, the TextView found by R.id.tvTotal receives the same "¥ 20.5", but no property of this class remembers it. Once the view is destroyed, this class no longer stands in the way of its collection.

One conventional remedy is to clear the references in onDestroyView. It fits badly here, because a lateinit property cannot be set back to null. All five would have to become nullable, every use would need an assertion or a safe call, and a sixth view added later could easily be missed in the cleanup. Since each view is used only once and only during setup, there is no reason to store any of them, so removing the properties is both shorter and harder to get wrong.

I therefore keep initViews as the setup step and let it do the whole job: it finds each view and sets its listener or text in the same statement. onViewCreated then sets the title and calls initViews. This also removes an ordering rule. Today a comment warns that initViews must run before the assignments, because reading an unset lateinit view throws. With the lookup and the use in one statement, no view can be read before it has been found, so that warning has nothing left to describe and goes away. The file's opening comment says that onViewCreated binds the views before filling them, so it has to be reworded as well.

The visible behaviour should not move at all. I keep the order of the setup, with the logistics listener first and then the amount, number, date and payment method. The listener body stays exactly as it is: it calls LogisticsChecker.runIfUnlocked() and then finishes the activity, whatever that call did. The date still goes through DateFormatter.toDate and is formatted as yyyy-MM-dd HH:mm:ss in the device's default locale, so a payment made at half past two in the afternoon still shows 14:30:00.

The click listener still captures the fragment, because it reads activity. That is harmless for this problem: the reference runs from the button to the fragment, so it does not keep the button alive after its view is destroyed. If the view is created again for the same instance, onViewCreated runs again and initViews looks up the new views and fills them from payStatus, which is still set on the instance. The lookup happens at the same stage of the lifecycle as today, so findView should resolve the ids as it does now.

One thing remains to be checked outside this class: whether findView in the base class keeps the views it has found. It is probably a plain lookup by id. If it did cache its results, the base class would need its own cleanup, but the properties here would still be a separate cause that is worth removing. Callers are not affected, because the five properties and initViews are all private and the way the fragment is constructed does not change.

An existing test already re-creates the page and expects "¥ 20.5" in the total and "微信支付" as the payment method, and both must still hold. A new test should detach the fragment while keeping its instance, and then assert that no field declared by this class still holds a View. After the fragment is attached again, it should check that the amount, number, date and payment method all appear in the new view. It should also press the logistics button there and confirm that the activity is finishing.

@@ -2,9 +2,9 @@
  * Shows a finished scan-to-pay result: the amount, payment number, formatted date and payment
  * method all come from the payment status given to the fragment. The status is kept twice, in the
  * field for an instance built in code and as a JSON copy in the arguments. onCreate rebuilds the
- * field from that copy when only the arguments survived. onViewCreated binds the views before
- * filling them, and the logistics button calls LogisticsChecker and then closes the hosting
- * activity.
+ * field from that copy when only the arguments survived. initViews finds each view and sets it up
+ * at once without keeping a reference to it, and the logistics button calls LogisticsChecker and
+ * then closes the hosting activity.
  */
 package com.torravex.ui.faceGive
 
@@ -44,18 +44,21 @@
         if (!this::payStatus.isInitialized) payStatus = Gson().fromJson(arguments!!.getString(payStatusKey), F2fPayStatusEntity::class.java)
     }
 
-    private lateinit var amountView: TextView;
-    private lateinit var dateView: TextView;
-    private lateinit var payMethodView: TextView;
-    private lateinit var numberView: TextView;
-    private lateinit var logisticsButton: FrameLayout;
-
+    // Each view is set up where it is found and is not kept in a field. The fragment can outlive
+    // its view, and a field would then hold on to the destroyed view hierarchy.
     private fun initViews() {
-        amountView = findView<TextView>(R.id.tvTotal)
-        dateView = findView<TextView>(R.id.tvTime)
-        payMethodView = findView<TextView>(R.id.tvPayMethod)
-        numberView = findView<TextView>(R.id.tvNum)
-        logisticsButton = findView<FrameLayout>(R.id.btnLogistics)
+        findView<FrameLayout>(R.id.btnLogistics).setOnClickListener {
+            LogisticsChecker.runIfUnlocked()
+            // The activity is finished after runIfUnlocked returns, whatever that call did.
+            activity!!.finish()
+        }
+        findView<TextView>(R.id.tvTotal).text = "¥ ${payStatus.amount}"
+        findView<TextView>(R.id.tvNum).text = payStatus.paymentNumber
+        // paymentDate goes through DateFormatter.toDate and is shown to the second, using the
+        // device's default locale.
+        findView<TextView>(R.id.tvTime).text =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateFormatter.toDate(payStatus.paymentDate))
+        findView<TextView>(R.id.tvPayMethod).text = payStatus.payMethodName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,21 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = "扫码支付"
-        // Must run before the listener and text assignments below, because reading an unset
-        // lateinit view throws.
         initViews()
-
-        logisticsButton.setOnClickListener {
-            LogisticsChecker.runIfUnlocked()
-            // The activity is finished after runIfUnlocked returns, whatever that call did.
-            activity!!.finish()
-        }
-        amountView.text = "¥ ${payStatus.amount}"
-        numberView.text = payStatus.paymentNumber
-        // paymentDate goes through DateFormatter.toDate and is shown to the second, using the
-        // device's default locale.
-        dateView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateFormatter.toDate(payStatus.paymentDate))
-        payMethodView.text = payStatus.payMethodName
     }
 
     companion object {
